The quill standing in the ink pot on the research table is lit wrongly. It is an upright quad, but it is drawn with a normal pointing straight up, so both sides get the lighting of a top face. It never shades like the sides of the ink pot next to it, however the table is turned. Each side of the quill should be lit as the vertical surface it is, the way the pot's boxes are. The parchment sheets, which really do lie flat, should look exactly as they do now.

All the quads this renderer builds itself go through one helper, `vertex`, which hard-codes `setNormal(pose, 0.0F, 1.0F, 0.0F)`. The file's header comment says so: every vertex gets white colour, no overlay and an upward normal. For the parchment pile that is right. The six sheets are horizontal quads at y from 1.01 to 1.085, so up really is their normal.

The quill is different. `renderScribingTools` draws it as a single quad standing on its edge. It runs from y 1.1 to 1.6, and its bottom edge goes from (0.35, 0.67) to (0.2206, 0.187) in x and z. It still gets the upward normal from `vertex`. The entity shaders use the normal to mix their two directional lights. A normal of (0, 1, 0) makes the quill as bright as a top face, whatever way its face actually points and whichever way the table is turned.

It is drawn with `entityCutoutNoCull`, so its back is visible too, and the back shares the same upward normal. The ink pot beside it comes from `LegacyBlockEntityRenderHelper.renderBox`, which probably gives each box face its own normal. So the pot's sides shade and the quill next to them does not.

The correct normal for the quill lies flat and at right angles to its bottom edge. The edge vector is (0.2206 − 0.35, 0, 0.187 − 0.67) = (−0.1294, 0, −0.483). Its length is √(0.016744 + 0.233289) ≈ 0.5, so the quill is a half-block wide strip turned about 15 degrees. Turning that edge a quarter turn in the horizontal plane gives (0.483, 0, −0.1294) / 0.5 ≈ (0.966, 0, −0.259).

I check this against the winding. The corners in order are A = (0.35, 1.1, 0.67), B = (0.2206, 1.1, 0.187), C = (0.2206, 1.6, 0.187) and D = (0.35, 1.6, 0.67). The cross product (B − A) × (C − B) is (0.2415, 0, −0.0647), which points the same way. So with the current vertex order, the counter-clockwise (front) side faces roughly +x and slightly −z in the table's unrotated frame.

The simplest fix would be to keep `entityCutoutNoCull` and pass that horizontal normal instead of the upward one. That fixes the front, but the back is still drawn with the front's normal. Seen from behind, the quill would be lit as if it faced away from the viewer, which is still wrong, just in a different way.

Instead I switch the quill to `RenderType.entityCutout`, which culls back faces, and emit two faces. The first is the existing A, B, C, D quad with normal (nx, 0, nz). The second is the same corners in reverse order, D, C, B, A, with the normal negated. Each side is then drawn only when it faces the camera, and each is lit by its own normal. Every corner keeps its UV on both faces, so the texture looks from behind exactly as it does today through the uncalled quad: mirrored, as a thin sheet should be.

I compute the normal from the corner coordinates instead of hard-coding 0.966 and −0.259. The two x and z values then live in one place and the normal cannot drift from the geometry. Concretely, nx = (z0 − z1) / length and nz = (x1 − x0) / length, with the length from `Mth.sqrt`, which the class already uses through `Mth`. For these corners that gives nx ≈ 0.483 / 0.5 ≈ 0.966 and nz ≈ −0.1294 / 0.5 ≈ −0.259, matching the cross product. The back face gets about (−0.966, 0, 0.259).

To make this possible, `vertex` has to take the normal as parameters instead of fixing it. It gets `nx, ny, nz` before `packedLight` and passes them straight to `setNormal(pose, nx, ny, nz)`. `setNormal` uses the pose's normal matrix, so the normal still turns with the FACING rotation applied in `render`.

`parchmentVertex` is the only other caller of `vertex`. It passes (0, 1, 0), so the parchment is built exactly as before, with the same positions, UVs, colour, light and normal. The header comment describes `vertex` as always giving an upward normal, which will no longer be true, so I reword it to say the helper takes its normal as given, with flat sheets passing up and the quill passing a flat one.

Take a table facing NORTH, with no turn. Today all four quill corners carry (0, 1, 0), and both sides render at full top-face brightness. After the change, the four front corners carry about (0.966, 0, −0.259) and four more corners in reverse order carry about (−0.966, 0, 0.259). A viewer to the east sees the front side, shaded like an east-facing wall. A viewer to the west sees the back side, shaded like a west-facing wall.

For a table facing EAST, the pose turns by −90 degrees before the vertices are added. Both normals turn with it, so the shading follows the table, where today it stays pinned to "up".

A few edge cases. The quill's vertex count per frame goes from four to eight, which is negligible. Culling cannot make the quill vanish, because the two faces are exact reverses of each other and one always faces the camera. The ink pot still uses the no-cull type and is untouched, as are the scroll, its tinted band and the parchment pile. Nothing outside the class calls these private helpers; the program only registers the renderer through its constructor, so changing the `vertex` signature is safe.

A test should drive `renderScribingTools` through `render` with a table whose slot 0 holds an item, capturing vertices with a recording `VertexConsumer` and an identity pose. It should pin that eight quill vertices are emitted and that every quill normal has y equal to 0 and unit length. The first four should share one normal and the last four its exact negation. The front normal should point the same way as the cross product of the first face's edges. Parchment vertices should still carry (0, 1, 0).

@@ -3,7 +3,9 @@
  * ink-and-quill set appears when slot 0 holds an item, and a tinted scroll appears when slot 1
  * holds one. Everything is drawn in a frame turned to match the table's FACING value, so the
  * helper methods work in unrotated block coordinates. Quads go through vertex, which gives every
- * vertex white colour, no overlay and an upward normal.
+ * vertex white colour and no overlay and uses the normal it is given: the flat parchment sheets
+ * pass an upward normal, while the upright quill passes one that lies flat at right angles to its
+ * face, with a separate, reversed normal for its back.
  */
 package thaumcraft.client.renderers.blockentity;
 
@@ -65,14 +67,30 @@
         // Ink pot box from (0.125, 1.0, 0.125) to (0.3125, 1.125, 0.3125), sitting on the table
         // top at y = 1.
         LegacyBlockEntityRenderHelper.renderBox(tex, poseStack.last(), 0.125F, 1.0F, 0.125F, 0.3125F, 1.125F, 0.3125F, 0, 44, 3, 2, 3, 128.0F, 64.0F, packedLight);
-        tex = buffer.getBuffer(RenderType.entityCutoutNoCull(QUILL_TEXTURE));
+        tex = buffer.getBuffer(RenderType.entityCutout(QUILL_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
         // One upright quad from y 1.1 to 1.6 forms the quill; its bottom edge runs from (0.35,
         // 0.67) to (0.2206, 0.187) in x and z.
-        vertex(tex, pose, 0.35F, 1.1F, 0.67F, 1.0F, 1.0F, packedLight);
-        vertex(tex, pose, 0.2206F, 1.1F, 0.187F, 0.0F, 1.0F, packedLight);
-        vertex(tex, pose, 0.2206F, 1.6F, 0.187F, 0.0F, 0.0F, packedLight);
-        vertex(tex, pose, 0.35F, 1.6F, 0.67F, 1.0F, 0.0F, packedLight);
+        float x0 = 0.35F;
+        float z0 = 0.67F;
+        float x1 = 0.2206F;
+        float z1 = 0.187F;
+        // The quad stands on its edge, so its normal lies flat, at right angles to the bottom
+        // edge; for these corners it is about (0.966, 0, -0.259) on the front side.
+        float length = Mth.sqrt((x1 - x0) * (x1 - x0) + (z1 - z0) * (z1 - z0));
+        float nx = (z0 - z1) / length;
+        float nz = (x1 - x0) / length;
+        // Front face, wound so that it faces along (nx, 0, nz).
+        vertex(tex, pose, x0, 1.1F, z0, 1.0F, 1.0F, nx, 0.0F, nz, packedLight);
+        vertex(tex, pose, x1, 1.1F, z1, 0.0F, 1.0F, nx, 0.0F, nz, packedLight);
+        vertex(tex, pose, x1, 1.6F, z1, 0.0F, 0.0F, nx, 0.0F, nz, packedLight);
+        vertex(tex, pose, x0, 1.6F, z0, 1.0F, 0.0F, nx, 0.0F, nz, packedLight);
+        // Back face: the same corners in reverse order with the normal reversed, so each side
+        // is culled when turned away and lit by its own normal when seen.
+        vertex(tex, pose, x0, 1.6F, z0, 1.0F, 0.0F, -nx, 0.0F, -nz, packedLight);
+        vertex(tex, pose, x1, 1.6F, z1, 0.0F, 0.0F, -nx, 0.0F, -nz, packedLight);
+        vertex(tex, pose, x1, 1.1F, z1, 0.0F, 1.0F, -nx, 0.0F, -nz, packedLight);
+        vertex(tex, pose, x0, 1.1F, z0, 1.0F, 1.0F, -nx, 0.0F, -nz, packedLight);
     }
 
     private static void renderResearchScroll(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int color) {
@@ -114,11 +132,12 @@
         // degrees with uPos 1 and vPos 0, x ≈ 0.6 + 0.483 = 1.083 and z ≈ 0.15 + 0.129 = 0.279.
         float x = 0.6F + 0.5F * uPos * cos - 0.6F * vPos * sin;
         float z = 0.15F + 0.5F * uPos * sin + 0.6F * vPos * cos;
-        vertex(tex, pose, x, y, z, u, v, packedLight);
+        // The sheets lie flat, so their normal points straight up.
+        vertex(tex, pose, x, y, z, u, v, 0.0F, 1.0F, 0.0F, packedLight);
     }
 
-    private static void vertex(VertexConsumer tex, PoseStack.Pose pose, float x, float y, float z, float u, float v, int packedLight) {
-        tex.addVertex(pose, x, y, z).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(pose, 0.0F, 1.0F, 0.0F);
+    private static void vertex(VertexConsumer tex, PoseStack.Pose pose, float x, float y, float z, float u, float v, float nx, float ny, float nz, int packedLight) {
+        tex.addVertex(pose, x, y, z).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(pose, nx, ny, nz);
     }
 
     @Override
